The cache service tests spell the same setup out again and again. Every test builds the service with the full Robolectric chain, the download and delete commands each build the same explicit intent with the URL extra, and the PLAY action string is typed in two places that must agree. The extra index file name is also written three times. This makes the tests long and fragile: a typo in one copy would silently test something else. Make the tests read as the scenarios they describe, with each shared value in one place and every existing check kept.

The test class covers three scenarios for AudioCacheService. The first is an autoplay download from a loopback server, then playback and a delete. The second is a failed download. The third is an index that persists and merges. Each scenario builds its own service with Robolectric.buildService(AudioCacheService.class).create().get(), and that chain appears five times. The first two tests use it once each. The merge test uses it for its first, second and third instances. None of these copies differs, so they belong in one small factory.

The intents to the cache service show the same pattern. The download command and the delete command both start with new Intent(action, null, app, AudioCacheService.class) followed by putExtra(AudioCacheService.EXTRA_FROM_URI, url). Only the action and the later extras differ: the download adds EXTRA_AUTOPLAY and EXTRA_AUTOPLAY_INTENT, and the delete adds nothing. I want one helper that takes the action and the URL and returns the explicit intent with the URL extra set. Callers chain any further extras onto it. The helper returns the Intent itself rather than calling onStartCommand, because the start ids (1 for the download, 2 for the delete) are chosen by the test and its comment explains them. They should stay visible at the call site.

The string "com.lanterio.lagu.daerah.papua.lengkap.audio.action.PLAY" is the most fragile duplication. It appears in playIntent, which builds the PendingIntent the service sends after a successful download. It appears again in the assertion on shadowOf(app).getNextStartedService().getAction(). The two copies have to match exactly for the test to mean anything. If someone corrected one and not the other, the first test would fail for a reason unrelated to the cache. One constant, PLAY_ACTION, used in both places ties them together. The track index extra, "com.lanterio.lagu.daerah.papua.lengkap.extra.TRACK_INDEX", appears only once, but it has the same bare-literal form. I give it a named constant next to PLAY_ACTION so the intent-level vocabulary of the test sits in one spot.

The merge test writes "Audio369932_cache.dat" by hand, merges it, and then asserts the file is gone. The three copies of that name must agree for the final assertFalse on getFileStreamPath to check the file that was actually merged. If the last copy drifted, the assertion would pass against a file that never existed. That is a check that silently stops checking anything. A constant for that name removes the risk. I leave "audio_cache.dat" passed to changeFile and "Audio369938_cache.dat" passed to the second mergeAndDelete as literals. Each appears once, and the second one is deliberately a file that was never written.

The playback part of the first test is the longest block. It registers media info for the cached path with ShadowMediaPlayer, builds an AudioService, gives it a one-item Playlist holding the server URL as a REMOTE AudioItem, sends the play action with track index 0, and idles the main looper. That is eight lines of mechanics between the cache assertions and the two playback assertions. I move it into a helper that takes the URL and the cached File and returns the AudioService. The assertions on getPlaybackState and isStreaming stay in the test body, with their comment about why a false isStreaming proves the cached path was used. The helper only arranges and acts. Every check remains where a reader expects it.

I considered a larger helper that would run the whole download-and-wait sequence: build the service, send the command, call finishDownloads. The failed-download test does not go through an intent, though. It calls service.download(url, false, true, playIntent()) directly and asserts the QUEUED state before finishDownloads. Folding the wait into a helper would hide that intermediate state or force a flag parameter. Keeping finishDownloads as the separate step it already is preserves the ordering each test relies on.

I also considered moving the service into a field built in a @Before method. That fails for the merge test, which needs three distinct instances created at specific moments. The third must be created after the merge has saved, to show persistence. A per-test field would be enough for two tests and too few for the third. A factory method fits all three.

The factory can be static, since buildService is a static call and needs nothing from the instance. cacheCommand and the playback helper use the app field, so they stay instance methods, like playIntent.

Take the first test's download as an example. With url equal to server.url("/song.mp3"), the current code sends an intent whose action is AudioCacheService.ACTION_DOWNLOAD, whose component is AudioCacheService in app, and whose extras are EXTRA_FROM_URI set to url, EXTRA_AUTOPLAY set to true and EXTRA_AUTOPLAY_INTENT set to the PLAY PendingIntent, with flags 0 and start id 1. After the change, cacheCommand(AudioCacheService.ACTION_DOWNLOAD, url) builds the same action, component and URL extra, and the chained putExtra calls add the same two autoplay extras. onStartCommand still receives 0 and 1. The service cannot tell the difference.

The delete works the same way. Today it is an intent with ACTION_DELETE and EXTRA_FROM_URI set to url, start id 2. Afterwards it is cacheCommand(AudioCacheService.ACTION_DELETE, url) with start id 2. The assertions that follow are unchanged: contains is false, the file is gone, getCachedPath is null, and other.txt is deleted as an ordinary private file.

For the autoplay check, getAction() is compared against PLAY_ACTION, which holds exactly the literal it is compared against today. playIntent builds its Intent from the same constant, so the expected value and the sent value are now one string by construction.

The edge cases are mostly about order. The playback helper must idle the main looper before returning, as the inline code does now, so that getPlaybackState reads Playing at the point it is asserted. The helper keeps the media info registration first, before the AudioService is built, exactly as the current lines do. The third instance in the merge test is still created after both mergeAndDelete calls. That matters because its contains(added) check is what shows the merged index reached storage.

Nothing outside this test class changes. The production names it calls (ACTION_DOWNLOAD, ACTION_DELETE, EXTRA_FROM_URI, the autoplay extras, getPlayAction, setPlaylist, mergeAndDelete, changeFile) are used as they are now. No imports are needed: Intent, File, Collections, Looper, Robolectric, ShadowMediaPlayer and DataSource are all already imported. The class header comment still describes the tests correctly. The comments in the merge test refer to "a second index file" rather than its name, so they stay true with the constant.

Every assertion in the three tests survives with the same expected values. The download test still checks DOWNLOADED, the file bytes, getCachedPath, the PLAY action, Playing and the false isStreaming, then the delete outcomes. The failure test still checks QUEUED before the wait, one hit, NONE, a null cached path, no leftover "audio" files and no started service. The merge test still checks pinned, PAUSED, QUEUED, the deleted old index and the third instance seeing added. The tests get shorter and their shared values live in one place, without any check being loosened.

@@ -43,6 +43,18 @@
      * Served by the loopback server and compared byte for byte with the cached file.
      */
     private static final byte[] SONG = "not really an mp3, but bytes enough".getBytes();
+    /**
+     * The action the autoplay PendingIntent carries and the one asserted after the download.
+     */
+    private static final String PLAY_ACTION = "com.lanterio.lagu.daerah.papua.lengkap.audio.action.PLAY";
+    /**
+     * The extra that names the playlist position AudioService should play.
+     */
+    private static final String EXTRA_TRACK_INDEX = "com.lanterio.lagu.daerah.papua.lengkap.extra.TRACK_INDEX";
+    /**
+     * The second index file that the merge test writes by hand and expects to be deleted.
+     */
+    private static final String OTHER_INDEX = "Audio369932_cache.dat";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -51,11 +63,10 @@
         try (LoopbackServer server = new LoopbackServer()) {
             server.pages.put("/song.mp3", SONG);
             String url = server.url("/song.mp3");
-            AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+            AudioCacheService service = newCacheService();
             // The autoplay extras carry the PLAY PendingIntent, which should be sent only once the
             // file is cached.
-            service.onStartCommand(new Intent(AudioCacheService.ACTION_DOWNLOAD, null, app, AudioCacheService.class)
-                    .putExtra(AudioCacheService.EXTRA_FROM_URI, url)
+            service.onStartCommand(cacheCommand(AudioCacheService.ACTION_DOWNLOAD, url)
                     .putExtra(AudioCacheService.EXTRA_AUTOPLAY, true)
                     .putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, playIntent()), 0, 1);
             // The download runs on the executor, so nothing below may be checked until it has
@@ -69,25 +80,16 @@
             assertEquals(file.getAbsolutePath(), AudioCacheService.getCachedPath(app, url));
             // The shadow application records started services instead of running them, so the PLAY
             // sent by the autoplay intent can be read back here.
-            assertEquals("com.lanterio.lagu.daerah.papua.lengkap.audio.action.PLAY",
-                    shadowOf(app).getNextStartedService().getAction());
+            assertEquals(PLAY_ACTION, shadowOf(app).getNextStartedService().getAction());
             // The player takes the cached copy instead of the stream.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-            AudioService audio = Robolectric.buildService(AudioService.class).create().get();
-            Playlist playlist = new Playlist();
-            playlist.setItems(Collections.singletonList(new AudioItem(url, "Song", null, AudioItem.TrackType.REMOTE)));
-            audio.setPlaylist(playlist);
-            audio.onStartCommand(new Intent(audio.getPlayAction(), null, app, AudioService.class)
-                    .putExtra("com.lanterio.lagu.daerah.papua.lengkap.extra.TRACK_INDEX", 0), 0, 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            AudioService audio = playRemoteTrack(url, file);
             assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
             // The item is REMOTE with the server URL, so a false isStreaming shows the player
             // opened the cached path.
             assertFalse(audio.isStreaming());
 
             // Uses start id 2 because the download used 1.
-            service.onStartCommand(new Intent(AudioCacheService.ACTION_DELETE, null, app, AudioCacheService.class)
-                    .putExtra(AudioCacheService.EXTRA_FROM_URI, url), 0, 2);
+            service.onStartCommand(cacheCommand(AudioCacheService.ACTION_DELETE, url), 0, 2);
             assertFalse(service.contains(url));
             assertFalse(file.exists());
             assertNull(AudioCacheService.getCachedPath(app, url));
@@ -103,7 +105,7 @@
     public void failedDownloadLeavesNoFileAndDoesNotPlay() throws Exception {
         try (LoopbackServer server = new LoopbackServer()) {
             String url = server.url("/missing.mp3");
-            AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+            AudioCacheService service = newCacheService();
             // Called directly instead of by intent; the item stays QUEUED until the executor runs
             // it.
             service.download(url, false, true, playIntent());
@@ -126,21 +128,21 @@
     public void indexSurvivesANewInstanceAndTakesInAnOldIndex() throws Exception {
         String kept = "http://example.test/kept.mp3";
         String added = "http://example.test/added.mp3";
-        AudioCacheService first = Robolectric.buildService(AudioCacheService.class).create().get();
+        AudioCacheService first = newCacheService();
         // The first instance writes its own index with the URL pinned and PAUSED.
         first.setFlag(kept, true);
         first.setStatus(kept, CacheItem.CacheState.PAUSED);
         // A second index file is written by hand, holding an unpinned copy of kept and a QUEUED
         // entry for added.
-        try (OutputStream out = app.openFileOutput("Audio369932_cache.dat", 0)) {
+        try (OutputStream out = app.openFileOutput(OTHER_INDEX, 0)) {
             out.write(("{\"" + kept + "\":{\"pinned\":false},\"" + added + "\":{\"state\":\"QUEUED\"}}").getBytes());
         }
 
-        AudioCacheService second = Robolectric.buildService(AudioCacheService.class).create().get();
+        AudioCacheService second = newCacheService();
         second.changeFile("audio_cache.dat");
         // The assertions below require entries already in the index to keep their values over the
         // merged file, as kept stays pinned and PAUSED, and only new URLs to be added.
-        second.mergeAndDelete("Audio369932_cache.dat");
+        second.mergeAndDelete(OTHER_INDEX);
         // No such file was ever written, so merging it must not throw or change anything.
         second.mergeAndDelete("Audio369938_cache.dat");
 
@@ -148,21 +150,54 @@
         assertTrue(item.pinned);
         assertEquals(CacheItem.CacheState.PAUSED, item.state);
         assertEquals(CacheItem.CacheState.QUEUED, second.getItem(added).state);
-        assertFalse(app.getFileStreamPath("Audio369932_cache.dat").exists());
+        assertFalse(app.getFileStreamPath(OTHER_INDEX).exists());
         // A fresh instance that still sees added shows that the merged index was saved, not only
         // held in memory.
-        AudioCacheService third = Robolectric.buildService(AudioCacheService.class).create().get();
+        AudioCacheService third = newCacheService();
         assertTrue(third.contains(added));
     }
 
     private PendingIntent playIntent() {
-        Intent play = new Intent("com.lanterio.lagu.daerah.papua.lengkap.audio.action.PLAY", null, app, AudioService.class);
+        Intent play = new Intent(PLAY_ACTION, null, app, AudioService.class);
         // Request code 1 and FLAG_IMMUTABLE; the action is the one asserted after the autoplay
         // download.
         return PendingIntent.getService(app, 1, play, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
+     * A created AudioCacheService; every test builds its own instances with this.
+     */
+    private static AudioCacheService newCacheService() {
+        return Robolectric.buildService(AudioCacheService.class).create().get();
+    }
+
+    /**
+     * An explicit intent to AudioCacheService with the given action and the URL extra set; callers
+     * chain any other extras onto it.
+     */
+    private Intent cacheCommand(String action, String url) {
+        return new Intent(action, null, app, AudioCacheService.class)
+                .putExtra(AudioCacheService.EXTRA_FROM_URI, url);
+    }
+
+    /**
+     * Registers the cached file with the shadow player, gives a new AudioService a one-item
+     * playlist holding url as a REMOTE track, sends it the play action for that track and idles
+     * the main looper before handing the service back.
+     */
+    private AudioService playRemoteTrack(String url, File cached) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AudioService audio = Robolectric.buildService(AudioService.class).create().get();
+        Playlist playlist = new Playlist();
+        playlist.setItems(Collections.singletonList(new AudioItem(url, "Song", null, AudioItem.TrackType.REMOTE)));
+        audio.setPlaylist(playlist);
+        audio.onStartCommand(new Intent(audio.getPlayAction(), null, app, AudioService.class)
+                .putExtra(EXTRA_TRACK_INDEX, 0), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return audio;
+    }
+
+    /**
      * shutdown lets queued tasks run to the end, and awaitTermination blocks until they do; the
      * test fails if they take longer than 20 seconds.
      */
